Every push that reaches the remote notification handler is displayed once its category work is done. That includes pushes that exist only to trigger background work. A DELETE_NOTIFICATION push removes an old notification but then shows a new one in its place. Refresh pushes put an entry in the tray the user has no reason to see. The app needs a way to say which categories should still be processed, broadcast and acknowledged, but not shown, through a setter such as `setSilentCategories`. By default every push must keep showing exactly as it does now.

Today `remoteNotificationReceived` reads the category from the "meta" object of the additional data. A push with no category is completed at once with the unchanged notification. For any other category it runs the matching branch of the switch, then calls `notifyNotificationView` and `acknowledgeReceipt`. Last, it calls `osNotificationReceivedEvent.complete(receivedNotification)`. The header comment says this outright: the event is completed on every path "so the notification is still shown". There is no path on which a push with a category is handled but kept out of the tray.

That is awkward for the categories the handler treats as commands. "DELETE_NOTIFICATION" makes `deleteNotication` cancel every active notification whose `EXTRA_TITLE` equals the meta title. The same push is then completed with itself, so OneSignal displays it. The net effect is one notification swapped for another. "JOB_CANCELED" and "REFRESH_USER" only refresh local state, yet each also leaves an entry behind. Completing the event with null is how OneSignal is told not to display a push, and the handler never uses it.

Which categories count as silent is a product decision, and it may differ between builds. So I don't want to hard-code a list into the switch. I will keep a `Set<String>` of silent categories in the extension, empty by default, and add a public `setSilentCategories(String...)` to replace its contents. An empty default means code that builds the extension with either constructor and never calls the setter gets exactly today's behaviour. I am also adding `getSilentCategories`, which returns an unmodifiable view so callers can inspect the configuration without changing it behind the setter's back.

I considered a constructor parameter instead. There are already two constructors, and the no-argument one has its own documented quirks. Adding combinations of both would be clumsier than a setter. Another option was a boolean per category inside the switch, but that would scatter the decision over three branches. It would also leave categories that fall through the switch with no way to be silenced. The set is checked once, at the single completion point after the switch, so it works for any category string, including ones the switch does nothing with.

The check changes only what is passed to `complete`. The category work, the broadcast from `notifyNotificationView` and the call to `acknowledgeReceipt` still run in the same order for a silent push. That matters for two reasons. The server should still get its acknowledgement, and the notification view may still need to reload because the server-side list probably changed. For a silent category, completion becomes `complete(null)`, preceded by a debug log line through the existing `log` so suppressed pushes can still be traced. Every other category still completes with `receivedNotification`.

The setter has to deal with some edge inputs. A null varargs array just clears the set. Null entries are skipped. So are empty strings, because the empty category already returns early with the notification displayed. Keeping "" out of the set avoids suggesting otherwise. Entries are matched exactly, the same way the switch compares `notificationCategory`, so "job_canceled" does not silence "JOB_CANCELED". Each call replaces the previous set rather than adding to it, and calling with no arguments restores the default.

OneSignal probably calls the handler off the main thread. The set is a plain `HashSet`, so the intended use is to configure it before the extension is registered rather than while pushes arrive. I will note that in the reasoning for reviewers rather than adding locking the rest of the class does not have. The header comment has to change, because "so the notification is still shown" will be false for silent categories. The comment at the final completion also needs a sentence explaining the null. The comment on the empty-category path stays true as written.

A worked example: a push whose meta is {"category":"DELETE_NOTIFICATION","title":"Shift moved"}. Under the present lines, active notifications titled "Shift moved" are cancelled, the broadcast and acknowledgement go out, and the push is completed with itself and shown. Under the new lines with no setter call, the outcome is identical. After `setSilentCategories("DELETE_NOTIFICATION")`, the cancel, broadcast and acknowledgement are unchanged, but the event completes with null and nothing new appears in the tray.

A second example: a push with no additional data at all. The present code computes an empty category and completes with the notification. The new code takes the same early return before the silent set is consulted. It is shown even if the caller had tried to pass "" to the setter, which is ignored anyway. A push with category "PROMO", which no switch case handles, is shown by default and hidden only if "PROMO" is in the set.

A test should pin down several things. By default `complete` receives the original notification for every category. After the setter is called, a listed category receives null while an unlisted one still receives the notification. The empty-category path always receives the notification. A second setter call replaces the first list. `getSilentCategories` throws when modified. Nulls and empty strings given to the setter never appear in it. The acknowledgement and broadcast should still happen for a silenced push.

@@ -1,6 +1,7 @@
 /*
  * Same category dispatch as the remote handler, but tolerant of pushes lacking additional data or
- * "meta", and it completes the OneSignal event on every path so the notification is still shown.
+ * "meta", and it completes the OneSignal event on every path. The notification is shown unless its
+ * category was marked silent, in which case the event is completed without anything to display.
  * Deleting notifications uses the Context passed by OneSignal rather than the stored application.
  * A job-cancel push opens a Realm that stays in a field until onModelChange closes it. When built
  * with the no-argument constructor, the steps that check the application skip their work.
@@ -27,7 +28,10 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,8 @@
 
     private ApplicationClass applicationClass;
     private Realm realm;
+    // Categories whose pushes are handled but not displayed; empty by default so every push shows.
+    private final Set<String> silentCategories = new HashSet<>();
 
     /**
      * Leaves applicationClass null, so refreshUserObject and notifyNotificationView do nothing,
@@ -52,6 +58,31 @@
 
     public NotificationServiceExtension(ApplicationClass appClass){
         applicationClass = appClass;
+    }
+
+    /**
+     * Sets the categories whose pushes are still handled, broadcast and acknowledged but are not
+     * displayed by OneSignal. Replaces any categories set before; null or empty entries are
+     * ignored because a push without a category is always shown. Passing nothing restores the
+     * default of showing every push. Categories are matched exactly, as in the category switch.
+     */
+    public void setSilentCategories(String... categories){
+        silentCategories.clear();
+        if (categories == null){
+            return;
+        }
+        for (String category : categories){
+            if (category != null && !category.equals("")){
+                silentCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the categories that are handled without being displayed.
+     */
+    public Set<String> getSilentCategories(){
+        return Collections.unmodifiableSet(silentCategories);
     }
 
     private void refreshUserObject(){
@@ -167,8 +198,13 @@
         acknowledgeReceipt(receivedNotification);
 
         // Completion comes last, after the category work and the acknowledgement request have
-        // started.
-        osNotificationReceivedEvent.complete(receivedNotification);
+        // started. A silent category completes with null so OneSignal does not display the push.
+        if (silentCategories.contains(notificationCategory)){
+            log.d("Suppressing display of " + notificationCategory + " notification");
+            osNotificationReceivedEvent.complete(null);
+        } else {
+            osNotificationReceivedEvent.complete(receivedNotification);
+        }
     }
 
 }
